When the native macro converter library is missing or cannot be loaded, the failure is only printed to the error stream while the class initializes. Calling code learns of it when its first native call throws UnsatisfiedLinkError, which does not give the original reason. Code that converts macros should be able to find out beforehand whether the library is usable and, if not, get the reason as text to show the operator. Existing native calls, the printed stack trace and the way class initialization completes must stay as they are.

The static block calls System.loadLibrary and catches everything that can come out of it, first Exception and then Throwable. Both handlers do nothing but print the stack trace. Class initialization therefore always completes, and the class looks healthy even when there is no native code behind it. The actual reason, such as a library absent from java.library.path or one built for another processor architecture, is known only inside the handler and is gone once the trace is printed.

The caller meets the problem later and in a poorer form. The manager class stores the result of PJMC_API_CreateParamHndl in an int named mParamHandle, and that is probably the first native call of a conversion. With no library it throws UnsatisfiedLinkError, and that error concerns the unlinked method, not the failed load. A program without a visible console has nothing useful to tell its operator, and there is no question it can ask before trying.

I want to keep the caught Throwable in a static field, mLoadError, and offer two small queries on top of it: isLibraryLoaded for the decision and getLibraryLoadError for the text. Letting the static block rethrow would be shorter, but it would turn a missing library into an UnsatisfiedLinkError out of class initialization on first use and NoClassDefFoundError afterwards, which changes what callers get today. Checking inside each PJMC_API method is no better. JNI derives the native symbol from the Java class and method name, so a Java body under the public name would need a differently named native method beneath it, and the existing library probably exports no such symbol.

Take a machine where the library is not on java.library.path. Under the present lines the trace is printed, the class initializes, and PJMC_API_CreateParamHndl throws UnsatisfiedLinkError. Under the new lines all of that still happens, but isLibraryLoaded returns false and getLibraryLoadError returns a text starting with "java.lang.UnsatisfiedLinkError: no IJOB_MacroConverter in java.library.path". On a machine where the load succeeds, neither handler runs, mLoadError stays null, isLibraryLoaded returns true and getLibraryLoadError returns null.

Some details need care. The field has to be declared above the static block and carry no initializer, because an explicit null assignment placed below the block would run after it and wipe the recorded failure. Both handlers must record, since loadLibrary can raise SecurityException as well as UnsatisfiedLinkError, and the two land in different branches. For the text I use toString rather than getMessage: a Throwable may have no message, and a null answer would then wrongly read as a successful load. No synchronization is needed, because the field is written only during class initialization, which the JVM completes before another thread can use the class. Calling either query also triggers that initialization, so it is safe as the very first use.

The limit of the answer should be stated as well. A successful load says that the library was found and linked into the process; it does not prove that every declared entry point exists in it, so an outdated library can still fail on an individual call. The comment on isLibraryLoaded says so. The comment in the static block claims that failures are only printed, which stops being true, so it has to change too, and PJMC_API_CreateParamHndl is a sensible place to point callers to the check.

A test can pin the failing side without any native binary: run with a java.library.path that lacks the library, then assert that isLibraryLoaded is false, that getLibraryLoadError is not null and contains UnsatisfiedLinkError, and that PJMC_API_CreateParamHndl still throws UnsatisfiedLinkError. The successful side needs a machine with the real library, where the queries should give true and null. The manager does not consult the new queries by itself; adopting them there is a separate step.

@@ -4,20 +4,28 @@
  * For each of JIN, SMD and MRK there is a per-file handle lifecycle: create it from a parameter
  * handle and a file, check the macro, get the converted file name, set the target folder, convert
  * and delete.
+ * When the library cannot be loaded, the reason is kept, and callers can ask for it before they
+ * make the first native call.
  */
 package jp.co.pelvalix.egleg.macro;
 
 public class IJOB_MacroConverter {
+    // What stopped the library from loading, or null when it was loaded. Must stay above the
+    // static block and without an initializer, so that nothing resets it afterwards.
+    private static Throwable mLoadError;
+
     static{
         try {
             // The name is mapped to the platform file, for example IJOB_MacroConverter.dll on
-            // Windows, and searched for on java.library.path. Failures are only printed, so class
-            // initialization still completes and each later native call throws
-            // UnsatisfiedLinkError.
+            // Windows, and searched for on java.library.path. Failures are printed and kept in
+            // mLoadError, so class initialization still completes and each later native call
+            // throws UnsatisfiedLinkError.
             System.loadLibrary("IJOB_MacroConverter");
         } catch (Exception e) {
+            mLoadError = e;
             e.printStackTrace();
         } catch (Throwable e) {
+            mLoadError = e;
             e.printStackTrace();
         }
     }
@@ -26,6 +34,10 @@
      * Takes no handle, so the flag is set on the native side apart from any parameter handle.
      */
     native public static void PJMC_API_NotOverWriteFlag(boolean notOverWrite);
+    /**
+     * Throws UnsatisfiedLinkError, like every native call here, when the library was not loaded.
+     * Ask {@link #isLibraryLoaded()} first to avoid that.
+     */
     native public static int PJMC_API_CreateParamHndl();
     native public static void PJMC_API_DeleteParamHndl(int paramHndl);
     native public static void PJMC_API_SetParam_JobName(int paramHndl, String productNo);
@@ -57,4 +69,23 @@
     native public static boolean PJMC_API_ConvertMacro_MRK(int markHndl);
     native public static void PJMC_API_DeleteHndl_MRK(int markHndl);
 
+    /**
+     * Tells whether the native library was loaded. It does not prove that the library contains
+     * every entry point declared here.
+     */
+    public static boolean isLibraryLoaded() {
+        return mLoadError == null;
+    }
+
+    /**
+     * Returns why the native library could not be loaded, or null when it was loaded.
+     */
+    public static String getLibraryLoadError() {
+        if (mLoadError == null) {
+            return null;
+        }
+        // Not getMessage(), which may be null and would then look like a successful load.
+        return mLoadError.toString();
+    }
+
 }
